The two routines that perturb the first-layer and second-layer weights are line-for-line copies. The only difference is the array they touch. Any future change to the mutation step or the [-2, 2] clamp has to be made twice, and the copies can quietly drift apart. I want one shared mutation path for both weight arrays, with evolution behaving exactly as it does now.

When the genome mutates, `mutate` calls `mutateIndices`, then `mutateWeights`, then `mutateSecondWeights`. The last two walk over `weights` and `secondWeights`. For each entry they add `r.nextGaussian() * standardMutation` and then clamp the result to plus or minus `MAX_CONNECTION_STRENGTH`. Their bodies are the same loop, the same two `if` tests and the same constants. Only the array name changes. That is duplication with no reason behind it. The explanatory comment about using the controller's own `Random r` and clamping to [-2, 2] sits in only one of the copies, so a reader of the second gets less information about the same behaviour.

I want a single private routine that takes the array to perturb, and `mutate` should call it once for each layer. I considered two other options. One is a small clamp helper used by both loops. That still leaves two identical loops. The other is a loop over an array of arrays inside `mutate`. That hides the fixed order of the layers, and the order matters here. One parameterised method removes all of the repetition and keeps `mutate` easy to read. I keep the name `mutateWeights` and give it a `double[]` parameter, because both methods are private and nothing outside the class can depend on them. The comment moves into the shared body so that it now describes both layers.

The order of calls on `r` must stay the same, so that a given random stream produces the same genome as before. `mutate` first calls the routine on `weights`, which consumes 8 Gaussians. It then calls it on `secondWeights`, which consumes the next 16. That is exactly the sequence the two separate methods use today. `mutateIndices` still runs first and still uses `Math.random`, so that part is untouched. The clamp bounds stay the same, as do the order of the add and the clamps, and the fact that both parameters of `mutate` are ignored.

Take an example with `standardMutation` at 0.4. Suppose a first-layer weight of 1.9 draws a Gaussian of 0.5, and a second-layer weight of -1.5 draws -1.5. Today the first becomes 2.1 and is clamped to 2.0. The second becomes -2.1 and is clamped to -2.0. Under the shared routine both arrays go through the same statements, so the results are again 2.0 and -2.0. A weight of 0.3 that draws 1.0 becomes 0.7 either way, because neither bound is hit.

A test should fix `r` by seeding it. It should then compare the weight arrays that `getElement` produces after one `mutate` against the values computed by hand from the same seed. It should also check that every `w` and `sw` attribute stays within [-2, 2] after many mutations. The existing evolve-save-and-demo run for this controller should keep working without change, because the serialized attributes and their meaning are unaffected.

@@ -152,9 +152,9 @@
 	public void mutate(int layerOfCreation, boolean plasticConnections) {
 		mutateIndices();
 
-		mutateWeights();
-
-		mutateSecondWeights();
+		mutateWeights(weights);
+
+		mutateWeights(secondWeights);
 	}
 
 	private void mutateIndices() {
@@ -162,25 +162,15 @@
 		indices[(int) (Math.random() * indices.length)] = (int) (Math.random() * SYMDIM);
 	}
 
-	private void mutateWeights() {
-		for (int i = 0; i < weights.length; i++) {
+	private void mutateWeights(double[] layer) {
+		for (int i = 0; i < layer.length; i++) {
 			// Steps come from this controller's own Random r rather than TalleRa.random, and each
 			// weight is clamped to [-2, 2].
-			weights[i] += (r.nextGaussian() * standardMutation);
-			if (weights[i] > MAX_CONNECTION_STRENGTH)
-				weights[i] = MAX_CONNECTION_STRENGTH;
-			if (weights[i] < -MAX_CONNECTION_STRENGTH)
-				weights[i] = -MAX_CONNECTION_STRENGTH;
-		}
-	}
-
-	private void mutateSecondWeights() {
-		for (int i = 0; i < secondWeights.length; i++) {
-			secondWeights[i] += (r.nextGaussian() * standardMutation);
-			if (secondWeights[i] > MAX_CONNECTION_STRENGTH)
-				secondWeights[i] = MAX_CONNECTION_STRENGTH;
-			if (secondWeights[i] < -MAX_CONNECTION_STRENGTH)
-				secondWeights[i] = -MAX_CONNECTION_STRENGTH;
+			layer[i] += (r.nextGaussian() * standardMutation);
+			if (layer[i] > MAX_CONNECTION_STRENGTH)
+				layer[i] = MAX_CONNECTION_STRENGTH;
+			if (layer[i] < -MAX_CONNECTION_STRENGTH)
+				layer[i] = -MAX_CONNECTION_STRENGTH;
 		}
 	}
 
